Creating the protected store can silently throw away everything the store held. When the first round fails, the store is deleted and rebuilt with a fresh key. The caller only gets a store back and cannot tell this apart from a normal open. It also cannot tell whether the fallback wrapper now holds the store key. Subclasses need a way to learn how the store was obtained, so they can react to lost data, for example by resyncing or asking the user to sign in again. Existing subclasses must keep working unchanged.

Today createProtectedStoreWithRetry works in up to two rounds, and each round calls createStoreWithFallback. A round first asks mSecretKeyManager for a key from the primary wrapper and builds the store with it. If that throws, the round deletes the primary key and tries the fallback wrapper. If the round runs with deleteOnFail set, it also deletes the store before trying the fallback. If the first round throws at all, deleteStore() is called and the second round runs against no existing data. Whatever path succeeds, the method returns a bare T.

That bare T is the gap. The loud outcomes are already handled: round two failing is logged with MLog.e and propagated. The quiet but expensive outcome is different. Round two succeeding means the previous store contents were deleted, and nothing outside the log calls records it. A subclass such as the SQLite-backed factory, whose deleteStore drops the database, builds and returns a working store either way. The code that owns the data has no signal that the database it just opened is empty because it was wiped. Which wrapper ended up holding the key is also only visible in an MLog.d line.

The fix I want keeps the public method returning T, so every existing caller compiles and gets the same object. Alongside that, it tells subclasses how the store came to be. I will add a protected hook that runs once after a store has been obtained and before it is returned. The default body is empty, so a subclass that extends the raw StoreFactory type and overrides only createProtectedStore and deleteStore behaves exactly as it does now. The hook receives a small immutable result object holding the store, the SecretKeyWrapper whose key built it, whether that was the fallback, and whether the store was recreated after deletion. A dedicated object is easier to extend later than a hook with four parameters. It is also easier to read at the override site.

I considered two alternatives and rejected both. Changing createProtectedStoreWithRetry to return the result object would break every caller that assigns the return value to a store. Keeping a "last result" field on the factory with a getter would be stale or racy if a factory is used more than once or from more than one thread. A listener object set from outside is also possible, but deciding what to do about lost data belongs to the subclass that knows what the store holds. That is the same split the abstract methods already use.

To carry the information, createStoreWithFallback returns the result object instead of T. In the primary branch it records the primary wrapper with the fallback flag false. In the fallback branch it records the fallback wrapper with the flag true. In both branches the recreated flag is simply deleteOnFail. That is accurate because the only caller passes true solely for the second round, and that round starts right after deleteStore(). So any store returned from round two was built from scratch, whichever wrapper produced it. In round one nothing deletes the store, so recreated is false even when the fallback wrapper is used.

I record "used fallback" as an explicit boolean rather than deriving it from the wrapper's class. When VersionDependentUtils throws while giving us the primary wrapper, the catch block puts an IceCreamSecretKeyWrapper in the primary slot as well. Both slots then hold the same class, and a class comparison could not tell which attempt succeeded. The boolean reflects the position of the attempt, which is what a subclass would care about.

The placement of the hook call matters. It must sit outside both try blocks in createProtectedStoreWithRetry. If it ran inside createStoreWithFallback or inside the first try, an exception from a subclass's hook would be caught as a failed attempt. That would delete a perfectly good key and possibly the store, which is the data loss this change exists to make visible. Outside the try blocks, a throwing hook simply propagates to the caller with no deletions. The store has already been built at that point and is not returned. A hook that throws is a subclass bug, and I will describe the call order in the hook's javadoc so implementers know the store is fully created when they are called.

Here are two concrete runs. First case: the primary attempt in round one throws and the fallback succeeds. Today the caller receives the store and nothing else. With the change, the hook sees the fallback wrapper, usedFallback true and recreated false, and the caller still receives the same store. Second case: both wrappers fail in round one, deleteStore() runs, and the primary succeeds in round two with a freshly generated key. Today the result again looks like any other store. With the change, the hook sees the primary wrapper, usedFallback false and recreated true. A subclass can treat that as "data was wiped, resync".

Some behaviour deliberately stays the same. The order of attempts, the key deletions and the two deleteStore() calls do not change, and neither do the log messages or levels. Failures still propagate through Throwables.propagate. Nothing about the key name, the wrappers or the stored format changes, so existing keys and databases open exactly as before. The comments inside the retry paths stay true. The header comment at the top of the class should gain a sentence saying subclasses may override the hook. The javadoc of createStoreWithFallback should say it now returns a description of the attempt, not just the store.

For the Java side, I will write the generic instantiation out as new CreationResult<T>(...) rather than relying on the diamond, to stay safe on older source levels. The nested class is public static and final with package-private construction, because only this factory should create instances. Subclasses in other packages still need to read its getters, so those stay public. The type parameter is bounded by Store, just like the factory's. The raw-typed subclass will see the hook with a raw parameter, which compiles without any change to it.

A test should pin down four situations using a stub SecretKeyManager and a subclass that records the hook call. Primary succeeds in round one: the hook gets the primary wrapper, with both flags false. Primary fails and fallback succeeds in round one: the fallback wrapper, fallback true, recreated false. Round one fails entirely and round two's fallback succeeds: fallback true and recreated true, with deleteStore() invoked twice. When both rounds fail, the hook must not be called and the exception still propagates. One more test should check that a hook throwing a RuntimeException leads to no deleteKey or deleteStore calls.

Finally, the primary-wrapper fallback case deserves its own test. Make VersionDependentUtils unavailable so both slots hold IceCream wrappers. Then check that usedFallback still reports which attempt succeeded, even though getKeyWrapper returns the same class either way.

@@ -4,7 +4,9 @@
  * version-dependent utilities and keeps an IceCreamSecretKeyWrapper as the fallback. Each round
  * tries the primary wrapper, then the fallback, and deletes a wrapper's stored key when its
  * attempt fails. If the first round fails, the store is deleted and a second round runs with
- * deleteOnFail set. Subclasses supply how a store is built from a key and how it is deleted.
+ * deleteOnFail set. Subclasses supply how a store is built from a key and how it is deleted, and
+ * may override onProtectedStoreCreated to learn which wrapper holds the key and whether the store
+ * was rebuilt from scratch.
  */
 package com.zalbetia.mobile.model;
 
@@ -46,16 +48,16 @@
 
         // If the first attempt fails, delete the store and try again from scratch.
 
-        T store;
+        CreationResult<T> result;
         try {
-            store = createStoreWithFallback(primaryKeyWrapper, fallbackKeyWrapper, false);
+            result = createStoreWithFallback(primaryKeyWrapper, fallbackKeyWrapper, false);
         } catch (Throwable throwable) {
             MLog.w(throwable, "Unable to load or generate protected store during the first attempt, store is going to be deleted.");
             // Deleting the store here means the second round runs against no existing store data.
             deleteStore();
 
             try {
-                store = createStoreWithFallback(primaryKeyWrapper, fallbackKeyWrapper, true);
+                result = createStoreWithFallback(primaryKeyWrapper, fallbackKeyWrapper, true);
             } catch (Throwable throwable1) {
                 MLog.e(throwable1, "Unable to generate protected store from scratch.");
                 // Throwables.propagate rethrows unchecked throwables as they are and wraps checked
@@ -64,18 +66,24 @@
             }
         }
 
-        return store;
+        // Reported outside the try blocks so a failing hook never triggers key or store deletion.
+        onProtectedStoreCreated(result);
+
+        return result.getStore();
     }
 
     /**
      * deleteOnFail is false in the first round and true in the second. For example, if the primary
      * attempt fails in round two, the primary key is deleted, the store is deleted, and only then
-     * is the fallback wrapper tried.
+     * is the fallback wrapper tried. Returns the store together with the wrapper that produced its
+     * key; since round two always starts after the store was deleted, deleteOnFail also marks the
+     * result as recreated.
      */
-    private T createStoreWithFallback(SecretKeyWrapper primaryKeyWrapper, SecretKeyWrapper fallbackKeyWrapper, boolean deleteOnFail) {
-        T store;
+    private CreationResult<T> createStoreWithFallback(SecretKeyWrapper primaryKeyWrapper, SecretKeyWrapper fallbackKeyWrapper, boolean deleteOnFail) {
+        CreationResult<T> result;
         try {
-            store = createProtectedStore(mSecretKeyManager.getOrGenerateKey(mStoreKeyName, primaryKeyWrapper));
+            T store = createProtectedStore(mSecretKeyManager.getOrGenerateKey(mStoreKeyName, primaryKeyWrapper));
+            result = new CreationResult<T>(store, primaryKeyWrapper, false, deleteOnFail);
         } catch (Throwable throwable) {
             /*
              * Delete the key that failed before trying the fallback wrapper.
@@ -91,7 +99,8 @@
             MLog.d(throwable, "Unable to generate protected store using primaryKeyWrapper: " + primaryKeyWrapper.getClass());
 
             try {
-                store = createProtectedStore(mSecretKeyManager.getOrGenerateKey(mStoreKeyName, fallbackKeyWrapper));
+                T store = createProtectedStore(mSecretKeyManager.getOrGenerateKey(mStoreKeyName, fallbackKeyWrapper));
+                result = new CreationResult<T>(store, fallbackKeyWrapper, true, deleteOnFail);
             } catch (Throwable throwable1) {
                 mSecretKeyManager.deleteKey(mStoreKeyName, fallbackKeyWrapper);
                 MLog.d(throwable1, "Unable to generate protected store using secondaryKeyWrapper: " + fallbackKeyWrapper.getClass());
@@ -100,7 +109,52 @@
                 throw Throwables.propagate(throwable1);
             }
         }
-        return store;
+        return result;
+    }
+
+    /**
+     * Called once a protected store has been created, right before
+     * {@link #createProtectedStoreWithRetry()} returns it. Subclasses can use it to learn which
+     * wrapper holds the store key and whether previously stored data was discarded. An exception
+     * thrown here propagates to the caller without deleting any key or store. Does nothing by default.
+     */
+    protected void onProtectedStoreCreated(CreationResult<T> result) {
+    }
+
+    /**
+     * Describes how {@link #createProtectedStoreWithRetry()} obtained its store.
+     */
+    public static final class CreationResult<S extends Store> {
+        private final S mStore;
+        private final SecretKeyWrapper mKeyWrapper;
+        private final boolean mUsedFallback;
+        private final boolean mRecreated;
+
+        CreationResult(S store, SecretKeyWrapper keyWrapper, boolean usedFallback, boolean recreated) {
+            mStore = store;
+            mKeyWrapper = keyWrapper;
+            mUsedFallback = usedFallback;
+            mRecreated = recreated;
+        }
+
+        public S getStore() {
+            return mStore;
+        }
+
+        /** The wrapper whose key the store was built with. */
+        public SecretKeyWrapper getKeyWrapper() {
+            return mKeyWrapper;
+        }
+
+        /** True if the primary attempt failed and the fallback wrapper's key was used. */
+        public boolean usedFallback() {
+            return mUsedFallback;
+        }
+
+        /** True if the store was deleted and built from scratch, so its earlier data is gone. */
+        public boolean isRecreated() {
+            return mRecreated;
+        }
     }
 
     protected abstract T createProtectedStore(String storeKey);
